Every version check in VerUtil writes out its own full comparison against android.os.Build.VERSION.SDK_INT, so the same expression stands in the class 21 times with only the number differing. A single mistyped operator would quietly break one check, and the level, the only part that matters, is buried at the end of a long line. Please state the inclusive device-level comparison once and let each check supply just its own API level. All public method names, levels and results must stay exactly as they are, and the device level must still be read on every call.

Each public method in this class answers one question: is the running device at or above a given API level. Today each one does so by spelling out the fully qualified SDK_INT field, the >= operator and a literal. That makes 21 copies of one rule, with levels 11 to 19, 21 to 31, and 33. Nothing is wrong with any single copy; the awkwardness is that the rule itself, an inclusive comparison against the device's level, has no home of its own.

The cost shows up in maintenance. A new check is most naturally made by copying a neighbour and altering the name and the number, and that copy carries the operator with it. If one of them ever became > instead of >=, the method would be wrong on exactly one API level and right on all others, which is easy to miss in review because the lines look nearly identical. With the comparison in one place, the only thing left to verify per method is that its number matches its name.

I want a small private static method that takes an API level and returns whether SDK_INT is at or above it, and I want all the public checks to go through it. I name it isAtLeast because the public names say "over", which could be read as strictly greater, while the comparison is inclusive. It stays private: the named methods are the vocabulary the rest of the program uses, and opening a raw numeric check would invite bare levels into other classes.

There are other ways to cut the repetition. Reading SDK_INT once into a static field would shorten the lines, but it would move the read to class initialisation, whereas now it happens on each call; a test that alters the reported level between calls could then see a stale answer. Swapping the literals for the platform's VERSION_CODES constants would make the numbers more descriptive but leave the comparison repeated, and it would depend on the SDK the project compiles against knowing the newest names. Keeping the literals avoids that question entirely.

Two examples confirm the results hold. On a device at level 20, isOverAndroid5_L evaluates 20 >= 21 today and returns false; afterwards it passes 21 to the shared method, which evaluates the same 20 >= 21 and returns false. On level 29, isOverAndroid10_Q evaluates 29 >= 29 and returns true, while isOverAndroid11_R evaluates 29 >= 30 and returns false. Both go through the shared comparison with 29 and 30 and give the same two answers.

The places to be careful about are the gaps in the sequence. Levels 20 and 32 have no method of their own, and the comments beside isOverAndroid5_L and isOverAndroid13_T explain what that means for devices on those levels. Since I am retyping a run of consecutive numbers, it would be easy to slip and close a gap by passing 20 or 32. The arguments have to remain 21 and 33, and then those comments, along with the API 19 example in the first method, stay true as written.

Callers need no adjustment. CommUtil and FileUtil ask isOverAndroid7_N, and NotifyUtil negates isOverAndroid8_O; those signatures and answers are untouched. The one thing I would still check is static analysis: Android lint can probably recognise a method that directly returns an SDK_INT comparison as a version guard, and it may be less certain when there is another call in between. That would affect warnings at build time only, not behaviour, and running lint once over the project settles it.

A test should pin the boundary of each method rather than the shared comparison alone, because the numbers are where an error could now hide. For every check, the level just below its number must give false and the number itself must give true; for example 23 and 24 for isOverAndroid7_N. Level 20 should give true from isOverAndroid4_4_K and false from isOverAndroid5_L, and level 32 should give true from isOverAndroid12_S and false from isOverAndroid13_T. Changing the simulated level between two calls would also guard the per-call read.

@@ -12,89 +12,94 @@
 	public static boolean isOverAndroid3_0_H() {
 		// For example, on API 19 this and every check up to isOverAndroid4_4_K return true, and
 		// every later one returns false.
-		return android.os.Build.VERSION.SDK_INT >= 11;
+		return isAtLeast(11);
 	}
 
 	public static boolean isOverAndroid3_1_H() {
-		return android.os.Build.VERSION.SDK_INT >= 12;
+		return isAtLeast(12);
 	}
 
 	public static boolean isOverAndroid3_2_H() {
-		return android.os.Build.VERSION.SDK_INT >= 13;
+		return isAtLeast(13);
 	}
 
 	public static boolean isOverAndroid4_0_I() {
-		return android.os.Build.VERSION.SDK_INT >= 14;
+		return isAtLeast(14);
 	}
 
 	public static boolean isOverAndroid4_0_3_I() {
-		return android.os.Build.VERSION.SDK_INT >= 15;
+		return isAtLeast(15);
 	}
 
 	public static boolean isOverAndroid4_1_J() {
-		return android.os.Build.VERSION.SDK_INT >= 16;
+		return isAtLeast(16);
 	}
 
 	public static boolean isOverAndroid4_2_J() {
-		return android.os.Build.VERSION.SDK_INT >= 17;
+		return isAtLeast(17);
 	}
 
 	public static boolean isOverAndroid4_3_J() {
-		return android.os.Build.VERSION.SDK_INT >= 18;
+		return isAtLeast(18);
 	}
 
 	public static boolean isOverAndroid4_4_K() {
-		return android.os.Build.VERSION.SDK_INT >= 19;
+		return isAtLeast(19);
 	}
 
 	public static boolean isOverAndroid5_L() {
 		// Level 20 is skipped, so API 20 returns false here while isOverAndroid4_4_K returns true.
-		return android.os.Build.VERSION.SDK_INT >= 21;
+		return isAtLeast(21);
 	}
 
 	public static boolean isOverAndroid5_1_L() {
-		return android.os.Build.VERSION.SDK_INT >= 22;
+		return isAtLeast(22);
 	}
 
 	public static boolean isOverAndroid6_M() {
-		return android.os.Build.VERSION.SDK_INT >= 23;
+		return isAtLeast(23);
 	}
 
 	public static boolean isOverAndroid7_N() {
-		return android.os.Build.VERSION.SDK_INT >= 24;
+		return isAtLeast(24);
 	}
 
 	public static boolean isOverAndroid7_1_1_N() {
-		return android.os.Build.VERSION.SDK_INT >= 25;
+		return isAtLeast(25);
 	}
 
 	public static boolean isOverAndroid8_O() {
-		return android.os.Build.VERSION.SDK_INT >= 26;
+		return isAtLeast(26);
 	}
 
 	public static boolean isOverAndroid8_1_O() {
-		return android.os.Build.VERSION.SDK_INT >= 27;
+		return isAtLeast(27);
 	}
 
 	public static boolean isOverAndroid9_P() {
-		return android.os.Build.VERSION.SDK_INT >= 28;
+		return isAtLeast(28);
 	}
 
 	public static boolean isOverAndroid10_Q() {
 		// SignCheckUtil uses this to choose between signingInfo and the older signatures field.
-		return android.os.Build.VERSION.SDK_INT >= 29;
+		return isAtLeast(29);
 	}
 
 	public static boolean isOverAndroid11_R() {
-		return android.os.Build.VERSION.SDK_INT >= 30;
+		return isAtLeast(30);
 	}
 
 	public static boolean isOverAndroid12_S() {
-		return android.os.Build.VERSION.SDK_INT >= 31;
+		return isAtLeast(31);
 	}
 
 	public static boolean isOverAndroid13_T() {
 		// Level 32 is skipped, so API 32 returns false here and true from isOverAndroid12_S.
-		return android.os.Build.VERSION.SDK_INT >= 33;
+		return isAtLeast(33);
+	}
+
+	// Inclusive: a device exactly at apiLevel passes. SDK_INT is read on every call.
+	private static boolean isAtLeast(int apiLevel) {
+		return android.os.Build.VERSION.SDK_INT >= apiLevel;
 	}
 }
